The Wi-Fi security settings screen reads the stored on/off values only once, when the activity is first created. If either setting changes while the screen sits in the background, returning to it still shows the old switch state. This can happen when the floating widget is turned off from somewhere else. The screen then disagrees with what is actually stored, and the user may toggle it on the basis of a wrong picture. The screen should show the current stored values every time it comes back to the foreground, not only on first launch.

Today the activity does all its list work inside onCreate. It finds the ListView in a local variable and appends two SettingItem rows to the settingItems field. Each row's checked value comes from Preferences.getInstance().getBoolean, using a preference key and a ConfigManager default. It then hands the list to a new WifiSecuritySettingAdapter. The class comment says this directly: the list is built once in onCreate. Nothing reads the preferences again after that.

That matters because onCreate does not run again when the user comes back to an existing instance. For example, the user opens this screen with the floating widget on, goes elsewhere, and the stored "com.cydalin.privacymaster.PREF_FLOAT_WIDGET_ENABLE" value becomes false. On return the second row is still built from true, so its switch shows on. Under the new behaviour the same return re-reads the key, gets false, and the row shows off. A plain first launch gives the same result either way. The scan row reads true or false from its key exactly as now, because the key strings and ConfigManager paths stay the same.

The lifecycle callback that runs on every return to the foreground is onResume, and it also runs right after onCreate and onStart on first launch. So I move the row building into a private method and call it from onResume. onCreate keeps the toolbar setup and only looks up the ListView. The ListView becomes a field so the method can reach it. Building only in onResume, rather than in both places, means a first launch still reads the preferences exactly once and nothing is done twice. onResume calls super.onResume() first, so whatever SessionLockActivity does on resume still happens before the rows are read.

I considered keeping one adapter and asking it to refresh itself. But WifiSecuritySettingAdapter is only known by its constructor, which takes the activity and the list. I will not assume it has a refresh hook or that it keeps reading the list it was given. Handing the ListView a new adapter uses only the constructor and setAdapter, which the current code already calls. With two rows, recreating the adapter costs nothing that matters.

The method assigns a fresh ArrayList to settingItems instead of clearing the existing one. The previous adapter may still hold the old list until setAdapter swaps it. Clearing that shared list would briefly leave the old adapter with an empty list. A new list leaves the old adapter's data untouched until it is replaced. The rows are still added in the same order, scan first and floating widget second. That order is what the adapter receives today and is what the field comment promises.

The field's comment currently says it is filled once in onCreate. The class header says the list is built once in onCreate. Both become false, so both need rewording to say the rows are rebuilt on resume. The old inline comment about each starting value coming from a stored key, with the config lookup passed as the second argument, moves with the building code into the new method and stays accurate there.

Edge cases: rotation destroys and recreates the activity, so onCreate and then onResume run as before and the rows are built once. Returning from the session lock, if SessionLockActivity shows one, ends in onResume too, which is fine because rebuilding is cheap and only reads preferences. If the user toggles a switch and the adapter stores the new value, the next resume reads that value back. The screen stays consistent with storage rather than with whatever the old row object held. If the adapter probably does not write through, the rebuild simply shows the stored value, which is the correct source anyway.

A test should launch the activity with a preference key set to true and confirm the matching row is checked. It should then set the key to false, move the activity through pause and resume, and confirm the row is now unchecked. It should also check that there are still exactly two rows in the original order after several resumes, so rebuilding never duplicates entries.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi security settings as a two-row list: automatic checking of new networks, and a
  * floating widget. Each row gets a title, an explanation and a starting on/off value read from
  * Preferences under its own key. A ConfigManager flag is passed in as the second argument to that
- * read. The list is built once in onCreate and handed to WifiSecuritySettingAdapter.
+ * read. The list is rebuilt and handed to a new WifiSecuritySettingAdapter each time the screen
+ * resumes, so values changed while it was in the background are shown when it comes back.
  */
 package com.cydalin.privacymaster.wifisecurity;
 
@@ -21,9 +22,14 @@
 
 public class WifiSecuritySettingActivity extends SessionLockActivity {
     /**
-     * Filled once in onCreate; the adapter receives the rows in the order they are added.
+     * Rebuilt on every resume; the adapter receives the rows in the order they are added.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
+
+    /**
+     * Looked up once in onCreate and given a new adapter each time the rows are rebuilt.
+     */
+    private ListView settingsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        settingsList = (ListView) findViewById(R.id.settings_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored values again so the switches match changes made while this screen was away
+        loadSettingItems();
+    }
+
+    /**
+     * Builds the rows from the current preferences and hands them to a new adapter.
+     */
+    private void loadSettingItems() {
+        // A fresh list keeps the previous adapter's rows untouched until it is replaced
+        settingItems = new ArrayList<>();
+
         // Each starting value is read from a stored preference key; the config lookup for that row
         // runs first and is passed as the second argument to the read.
-        ListView settingsList = (ListView) findViewById(R.id.settings_list);
 
         // Scan new network auto
         settingItems.add(new SettingItem(this,
